When the team saved as the schedule choice no longer exists, for example because it was deleted or the user left it, the picker shows every row unselected. The saved id also stays in preferences, so the schedule keeps asking for a team that is gone. The picker should then fall back to "All", and the saved choice should be reset to match.

Today getChoices reads the stored id with getCurrentTeamId, fetches the organization's teams and marks rows by comparing against that id. The all row is selected only when current == 0, and a team row only when its id equals current. The loop comment states the gap plainly: a stored id that matches no team leaves every row unselected. Nothing ever clears such an id. setCurrentTeamId is called only when the user picks a row, so a stale id persists indefinitely. Whatever else reads getCurrentTeamId keeps getting a team that is no longer in the list.

I want one place that decides which team is effectively current once the team list is known. That place is a private resolveCurrentTeam(current, teams) called right after the getTeams check. It returns current when current is 0 or matches a team. Otherwise it stores 0 through setCurrentTeamId and returns 0. Reassigning the local current inside the callable is enough, because the rest of the loop already selects rows and fetches members from that value. The all row and the member fetch need no changes. I could instead select the all row only on screen and leave the preference alone. That would still leave the schedule pointed at a missing team, and the picker would disagree with what it shows. Persisting the fallback keeps both in step. The method is an instance method so it can reuse setCurrentTeamId rather than repeating the preference key.

Here is an example. Suppose the stored id is 9 and the teams are 5 and 7. Today the list is all, team 5 and team 7, none selected, with no members, and the preference still says "9". With the fix, the list is the same three rows with the all row selected, the preference becomes "0", and getCurrentTeamId returns 0. With a stored 7 and the same teams, nothing changes. The list is all, team 5, team 7 selected, then team 7's members, and no write happens. With a stored 0 the resolver returns immediately without touching preferences.

There are some edge cases. If getTeams fails, check throws before the resolver runs, so a network or server error never wipes the user's choice. Only a successful, authoritative team list can reset it. If the list comes back empty and a team was stored, the choice falls back to all, which is the honest state. The preference write happens on whatever scheduler the caller subscribes on, like the client calls. That is probably fine for PreferenceUtils, but it is worth checking that it tolerates background writes. The loop comment about unmatched ids becomes false and has to say that the all row is selected instead.

A test should pin down three cases. A stored id absent from the returned teams yields the all row selected and getCurrentTeamId() == 0 afterwards. A matching stored id such as 801 survives a call to getChoices unchanged. A failing getTeams leaves the stored id untouched.

@@ -57,6 +57,9 @@
             long current = getCurrentTeamId();
             List<TeamInfo> teams = new ArrayList<>();
             check(OrgServiceClient.get().getTeams(UserSession.getInstance().getCurrentOrgId(), teams));
+            // A stored team that is no longer among the teams falls back to all, here and in the
+            // stored preference.
+            current = resolveCurrentTeam(current, teams);
             List<SelectScheduleMemberVO> choices = new ArrayList<>();
             // Type 1 is the all row, type 2 a team and type 3 a member of the current team. With
             // current 7 and teams 5 and 7, the list is all, team 5, team 7 (selected), then team
@@ -69,7 +72,7 @@
                 detail.setCreator(member(team.getCreatorUid(), team.getCreatorName()));
                 choices.add(new SelectScheduleMemberVO(2, team.getTeamId() == current, detail, null));
                 // Members are fetched only for the current team, so the list costs at most one
-                // extra call; a stored id that matches no team leaves every row unselected.
+                // extra call; a stored id that matches no team was already reset to all above.
                 if (team.getTeamId() == current) {
                     for (MemberVo member : members(team.getTeamId())) {
                         choices.add(new SelectScheduleMemberVO(3, false, detail, member));
@@ -78,6 +81,24 @@
             }
             return choices;
         });
+    }
+
+    /**
+     * Returns current when it is 0 or one of teams has that id, and 0 otherwise. A team that was
+     * deleted or left would otherwise leave every row unselected while the stored choice keeps
+     * pointing at it, so the stored choice is reset to all teams as well.
+     */
+    private long resolveCurrentTeam(long current, List<TeamInfo> teams) {
+        if (current == 0) {
+            return 0;
+        }
+        for (TeamInfo team : teams) {
+            if (team.getTeamId() == current) {
+                return current;
+            }
+        }
+        setCurrentTeamId(0);
+        return 0;
     }
 
     public Observable<List<MemberVo>> getTeamMembers(long teamId) {
